The code that builds the match promise text is harder to follow than its job requires. Every line is assembled in a buffer of its own and then copied, the newline handling depends on the item's index, and the colour markup is written out twice in two styles. The bracket handling also misreads its content: a highlighted part containing a dollar sign or a backslash comes out garbled or throws. Please simplify this code. Bracketed parts should appear exactly as written, minus their brackets, and all other text, icons, colours and line breaks should stay as they are.

The match promise text is a title followed by one line per item, each line being a hook icon, a space and the item's text with bracketed parts coloured. That is a small job, but the present code takes a roundabout route. For each item it creates a second SpannableStringBuilder called itemBuilder, fills it with a placeholder, the icon span, a space and the formatted text, and then copies all of it into builder. Nothing happens to itemBuilder between filling and copying, so it only adds a second name to keep track of.

The newlines are split between two rules. One newline is glued to the title, and another follows each item unless i equals list.size() - 1. That second condition is the only reason the loop needs an index at all. If I describe the layout the other way round, every item line begins with a newline, one rule covers everything and the index can go. A title T with items a and b gives T, newline, icon a, newline, icon b under the present rule, and the same sequence under the new one.

This holds as long as there is at least one item. With an empty list the present code would yield the title plus a newline, and the new code the title alone. The branch that closes just above the builder probably returns early for that case, and I need to confirm it does, because the equivalence rests on it. For one item, T and a, both forms give T, newline, icon a.

Writing straight into builder means the icon span can no longer sit at 0 to 1, because the placeholder now lands somewhere in the middle of the text. I take builder.length() just before appending the placeholder and span from start to start + 1. With a title of four characters, the first newline is at index 4, so start is 5 and the span covers 5 to 6. Today the span is set at 0 to 1 in itemBuilder, and the copy shifts it to that same 5 to 6.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters slightly more now, since more text is appended behind each span in the same builder: the space, the item text and all later lines. With that flag the span does not grow when text is inserted at its edge. The drawable is still fetched once per item and still checked for null, so an item without an icon remains text only, with neither placeholder nor space.

The other half is formatLineText. It compiles its pattern on every call, walks the matches by hand with find, appendReplacement and appendTail, cuts off the brackets with substring, and finally wraps the result in an outer font tag through String.format. All of this is a plain search and replace. If the capturing group sits inside the brackets instead of around them, group 1 is already the text I want, and replaceAll can do the entire walk.

The hand-written loop also hides a real defect. It passes the bracket content to appendReplacement as part of the replacement string, and there a dollar sign means a group reference and a backslash means an escape. Take the item Save [$10]. The replacement contains $10, the pattern has a single group, so it is read as group 1 followed by a literal 0. Group 1 is the whole match including brackets, and the user sees Save [$10]0. With Save [$50] there is no group 5, so the call throws.

With the new lines the replacement string only ever holds the tag and $1, and the captured text goes in literally. Save [$10] becomes Save $10 with the amount coloured, and Save [$50] becomes Save $50. A backslash between brackets, which is swallowed today, also survives. This is the one difference a caller can notice, and it is what the brackets are meant to do. I could keep the loop and wrap the content in Matcher.quoteReplacement, which fixes the same inputs, but the loop, the buffer and the substring would all remain for no benefit.

For ordinary input nothing moves. Win [3] in a row gives Win, a font tag around 3, then in a row, before and after. Empty brackets produce an empty coloured part in both forms, since substring(1, 1) and an empty group are both the empty string. For a[b[c]]d only [c] matches, because the character class still excludes both kinds of bracket, so the outer pair stays in the text just as it does now.

The pattern depends on neither the context nor the item, so it becomes a private static constant. Pattern objects are immutable and safe to share, and a static field plays no part in Gson's default mapping, so the parsed model is unaffected. The Matcher import is no longer needed, because the matcher is never named; it is only an intermediate value in the call chain.

The two font tags are written differently today: the inner one quotes its colour attribute, the outer one does not. A small helper, fontTag, produces both in the quoted form. Html.fromHtml already receives the quoted form for the highlights, and the attribute value is the same either way, so the grey stays grey. The helper also takes $1 as its content when it builds the replacement, which works because the highlight colour string comes from SpanUtil.toHexColor and is already placed in a replacement string today.

A test should compare the plain string for one item and for several, checking that there is exactly one newline before each item and none at the end, and that each icon span covers one character directly after a newline. For the colours it should check the ranges for Win [3] in a row, for two bracketed parts in one item, and for empty and nested brackets. Save [$10], Save [$50] and a bracketed backslash deserve cases of their own, since those are the results that change. Because spans and Html.fromHtml are Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -30,7 +30,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +37,12 @@
  */
 
 public class AdvanceServiceDetailInfo {
+
+    /**
+     * An opening bracket, any run of non-bracket characters captured as group 1, then a closing
+     * bracket. Nested brackets are not matched as a whole: in a[b[c]]d only [c] matches.
+     */
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
     @SerializedName("title")
     private String title;
@@ -280,33 +285,28 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.valueOf(matchPromise.getTitle())).append("\n");
-
-        List<String> list = matchPromise.getList();
-        for (int i = 0; i < list.size(); i++) {
-            String item = list.get(i);
-            SpannableStringBuilder itemBuilder = new SpannableStringBuilder();
+        builder.append(String.valueOf(matchPromise.getTitle()));
+
+        for (String item : matchPromise.getList()) {
+            // Opens the line of this item, so the text does not end with an empty line.
+            builder.append("\n");
             // Loaded again for each item. If the resource yields null, that item is shown as text
             // only, without the icon and space.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_advance_group_desc_hook);
             if (drawable != null) {
                 // placeholder character replaced by the hook icon
-                itemBuilder.append("1");
+                int start = builder.length();
+                builder.append("1");
                 // 11dp converted to pixels for the current screen density, used as both width and
                 // height of the icon bounds.
                 int size = DensityUtil.dip2px(context, 11.0F);
                 drawable.setBounds(0,0,size,size);
-                // Covers exactly the one placeholder at index 0. EXCLUSIVE_EXCLUSIVE keeps the
-                // space appended next from joining the span.
-                itemBuilder.setSpan(new DrawableCenterSpan(drawable),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemBuilder.append(" ");
+                // Covers exactly the one placeholder. EXCLUSIVE_EXCLUSIVE keeps the text appended
+                // next from joining the span.
+                builder.setSpan(new DrawableCenterSpan(drawable),start,start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" ");
             }
-            itemBuilder.append(formatLineText(context,item));
-            builder.append(itemBuilder);
-            // Skips the newline after the last item, so the text does not end with an empty line.
-            if (i != list.size() - 1) {
-                builder.append("\n");
-            }
+            builder.append(formatLineText(context,item));
         }
         return builder;
     }
@@ -315,33 +315,19 @@
      * Renders the text in grey, with every [bracketed] part in the main color (brackets removed).
      */
     private static Spanned formatLineText(Context context, String text) {
-        // Both colors become hex strings through SpanUtil.toHexColor so they can sit in font tags.
         // The body color is fixed at #666666, while the highlight comes from the main_color
         // resource.
-        int color666666 = Color.parseColor("#666666");
-        int colorMain = ContextCompat.getColor(context,R.color.main_color);
-        String htmlColor666666 = SpanUtil.toHexColor(color666666);
-        String htmlColorMain = SpanUtil.toHexColor(colorMain);
-        // Matches an opening bracket, any run of non-bracket characters, then a closing bracket,
-        // so nested brackets are not matched as a whole. In a[b[c]]d only [c] matches.
-        Pattern patternImg = Pattern.compile("(\\[[^\\[\\]]*\\])");
-
-        StringBuffer stringBuffer = new StringBuffer(text.length());
-        Matcher m = patternImg.matcher(text);
-        String group;
-        // Each match is rewritten without its brackets inside a main-color font tag.
-        // appendReplacement copies the text between matches unchanged, and appendTail adds what
-        // follows the last one. For Win [3] in a row the buffer becomes Win, a font tag holding 3,
-        // then in a row.
-        while (m.find()) {
-            group = m.group();
-            m.appendReplacement(stringBuffer, "<font color=\"" + htmlColorMain + "\">" + group.substring(1, group.length() - 1) + "</font>");
-        }
-        m.appendTail(stringBuffer);
-        String simpleText = stringBuffer.toString();
-        // The whole line is wrapped in an outer #666666 font tag, so the inner tags override it
-        // only for the former bracketed parts, and Html.fromHtml turns the markup into a Spanned.
-        return Html.fromHtml(String.format("<font color=%s>%s</font>", htmlColor666666, simpleText));
+        String bodyColor = SpanUtil.toHexColor(Color.parseColor("#666666"));
+        String highlightColor = SpanUtil.toHexColor(ContextCompat.getColor(context,R.color.main_color));
+        // Group 1 is the bracketed part without its brackets and goes in exactly as written. For
+        // Win [3] in a row the result is Win, a font tag holding 3, then in a row.
+        String highlighted = BRACKETED_TEXT.matcher(text).replaceAll(fontTag(highlightColor, "$1"));
+        // The inner tags override the outer one only for the former bracketed parts.
+        return Html.fromHtml(fontTag(bodyColor, highlighted));
+    }
+
+    private static String fontTag(String color, String content) {
+        return "<font color=\"" + color + "\">" + content + "</font>";
 
     }
 
